The tracing of response statuses repeats the same push-color, trace and pop-color sequence three times, once per level group, and the only thing that differs between the copies is the color number. The empty-text fallback to the no-detail message is also written out three times. Any later change to how a status is traced has to be made in three places and kept in step by hand. The trace should come from a single code path, with the level-to-color choice stated once and named. The traced output, including colors, messages and their order, must stay exactly as it is today.

Today `traceResponse` walks the response tree. For every `status` element it reads the level with `NdsDtd.getStatusLevel` and the text with `XPathUtil.getNodeValue`, then enters one of three branches: level 0, levels 1 or 2, or anything else. Each branch pushes a color (10, 14 or 12), traces `PROCESSING_SUCCESS` with `messageSource` and either the text or the localized `NO_DETAIL_PROVIDED` message when the text is empty, and then pops the color. Apart from the literal passed to `pushColor`, the three branches are character for character the same.

This causes two problems. The fallback expression `msg.length() == 0 ? ... : msg` appears three times, so a change to how empty text is shown, or to which message id is traced, has to be made three times and could drift. The meaning of the colors is also hidden. The bare numbers 10, 14 and 12 only make sense when you read them next to the branch conditions, and the comment above the block has to restate them.

The fix I want separates the two decisions from the act of tracing. One small static method maps a level to a color. Another returns the text to trace for a status element, applying the no-detail fallback. The loop body then runs a single push, trace and pop sequence. The colors become named constants next to the other class constants. That puts the success, warning and error meaning in one visible spot, and the values keep their current numbers.

The code suggests another approach: use `PROCESSING_WARNING` and `PROCESSING_ERROR` as per-level message ids, since they exist and their names suggest that purpose. I am not doing that. All three constants hold the same id, so switching would not change the output today. It would, however, add a second per-level selector and give those constants a role they do not have now, and that is a separate decision from removing the repetition. The single trace call keeps `PROCESSING_SUCCESS`, exactly as every branch uses it today.

The level-to-color mapping must keep the exact conditions. The existing code checks `level == 0` first, then `level == 2 || level == 1`, and sends everything else, including 3 and any negative or unexpected value, to 12. The helper uses the same comparisons in the same order and ends with the error color as the fallback, so out-of-range levels keep their current color.

Evaluation order changes slightly. Before, the level and the text were both read before `pushColor`. Now the level is read to pick the color, and the text is read inside the trace call after the push. Both reads just inspect the DOM element and should have no side effects, so this does not matter for the output. The push/trace/pop order on the tracer stays the same.

Two examples. A status with level 1 and no text content currently takes the middle branch, pushes 14 and traces the localized no-detail message. Under the new code, `getStatusColor(1)` returns `COLOR_WARNING`, which is 14, and `getStatusText` sees an empty string and returns the same localized message, so the trace is identical. A status with level 3 and text "boom" currently falls to the last branch, pushes 12 and traces "boom". Now `getStatusColor(3)` falls through to `COLOR_ERROR`, which is 12, and the text helper returns "boom" unchanged.

Nothing outside the method needs to change. `traceResponse` stays private and is still called the same way from `processCommand`, the outer `getLevel() > 0` guard and the recursion over children and siblings stay as they are, and the public members (`addStatus`, `getDNDelims`, `addHandler`, `removeHandler`, `processCommand`) are not touched. The new helpers and color constants are private, so nothing outside the class can depend on them. The comment inside the loop described the three colors by number. I am rewording it to point at the color-per-level rule, and the helper's own comment now carries the level grouping.

To pin this down, a test would call `getStatusColor` for levels 0, 1, 2, 3 and something like -1 and expect 10, 14, 14, 12 and 12. A separate check would build a response with one status whose text is empty and one with text, turn tracing on, and confirm that the tracer sees the no-detail message for the first, the raw text for the second, and balanced push and pop calls around each.

Because the helpers take their inputs directly (an int level and an Element), they can be tested without building a whole command document. The loop body is short enough that the walk over the tree is now the main thing it shows.

@@ -78,6 +78,15 @@
 
 	/** message identifier : invalid command element */
 	protected static final String MSG_INVALID_COMMAND = "cpr_invel";
+
+	/** Trace color for statuses of level 0 */
+	private static final int COLOR_SUCCESS = 10;
+
+	/** Trace color for statuses of levels 1 and 2 */
+	private static final int COLOR_WARNING = 14;
+
+	/** Trace color for statuses of any other level */
+	private static final int COLOR_ERROR = 12;
 
 	/** Command handler dispatch table */
 	private Map handlers;
@@ -282,6 +291,34 @@
 	}
 
 	/**
+	 * Map a status level to the color it is traced in.
+	 */
+	private static int getStatusColor(int level)
+	{
+		// Level 0 is traced in the success color, levels 1 and 2 in the warning color,
+		// all others in the error color.
+		if (level == 0)
+			return COLOR_SUCCESS;
+		else if (level == 2 || level == 1)
+			return COLOR_WARNING;
+
+		return COLOR_ERROR;
+	}
+
+	/**
+	 * Get the text of a status element for tracing.
+	 */
+	private static String getStatusText(Element status)
+	{
+		String msg = XPathUtil.getNodeValue(status);
+
+		// Empty status text is traced as the no-detail message.
+		return msg.length() == 0
+				? messageSource.getMessageString(NO_DETAIL_PROVIDED)
+				: msg;
+	}
+
+	/**
 	 * Trace the response data to the status log.
 	 */
 	private void traceResponse(Node root)
@@ -293,45 +330,18 @@
 
 			while (node != null)
 			{
-				// Level 0 is traced in color 10, levels 1 and 2 in 14, all others in 12; empty
-				// status text is traced as the no-detail message.
+				// Each status is traced in the color for its level, with its text or the
+				// no-detail message.
 				if (node.getNodeType() == Node.ELEMENT_NODE &&
 					node.getNodeName().equals("status"))
 				{
 					Element status = (Element)node;
-					int level = NdsDtd.getStatusLevel(status);
-					String msg = XPathUtil.getNodeValue(status);
-
-					if (level == 0)
-					{
-						EngineTrace.staticTracer.pushColor(10);
-						EngineTrace.staticTracer.trace(PROCESSING_SUCCESS,
-								messageSource,
-								msg.length() == 0
-								? messageSource.getMessageString(NO_DETAIL_PROVIDED)
-										: msg);
-						EngineTrace.staticTracer.popColor();
-					}
-					else if (level == 2 || level == 1)
-					{
-						EngineTrace.staticTracer.pushColor(14);
-						EngineTrace.staticTracer.trace(PROCESSING_SUCCESS,
-								messageSource,
-								msg.length() == 0
-								? messageSource.getMessageString(NO_DETAIL_PROVIDED)
-										: msg);
-						EngineTrace.staticTracer.popColor();
-					}
-					else
-					{
-						EngineTrace.staticTracer.pushColor(12);
-						EngineTrace.staticTracer.trace(PROCESSING_SUCCESS,
-								messageSource,
-								msg.length() == 0
-								? messageSource.getMessageString(NO_DETAIL_PROVIDED)
-										: msg);
-						EngineTrace.staticTracer.popColor();
-					}
+
+					EngineTrace.staticTracer.pushColor(
+							getStatusColor(NdsDtd.getStatusLevel(status)));
+					EngineTrace.staticTracer.trace(PROCESSING_SUCCESS,
+							messageSource, getStatusText(status));
+					EngineTrace.staticTracer.popColor();
 				}
 
 				// Recursion covers children and the loop covers siblings, so a status at any depth
